The message box gives no clue when something goes wrong with a gift. If a gift's sender number has no matching sender line, or the sender lines were never loaded, painting the list fails with a bare array error on every frame. If pressing receive does not hand the gift over, nothing records which row or list was involved. Gifts beyond the visible rows are also hidden without any trace. I want these cases written to the application log, with enough detail to identify the entry. A bad sender should show a blank line rather than crash the screen.

The box lists the gifts held in two `GameGiftBox` objects, `gift` first and then `friendGift`. Each row shows an icon, the sender line and a receive button. The sender line comes straight from `giftFromString[row[3]]`. That array is filled elsewhere, from a language file that is read line by line, and it is the only source of sender text. The box does no checking of its own. If a stored gift carries a sender number past the end of that file, or the array is still null, `Paint` throws. It throws again on the next frame, because the same row is still there.

The receive path is also silent. `InputKey` takes the row from `TouchScreen.paramStore` and decides which box it belongs to by comparing the row with `gift.GetListCnt()`. It then calls `Receive` on that box. When `Receive` returns true, we hear sound 29 and the buttons are rebuilt. When it returns false, nothing happens and nothing is recorded. Neither the player nor the developer can tell a refused gift from a missed tap.

`GetRowCnt` caps the list at `ROW_MAX`, which is 7. The comment says the rest show up as earlier gifts are received, so this is intended. Still, when someone asks where a gift went, a note of how many were held when the box opened is the first thing to check.

I use `java.util.logging`, because the file has no logger and the standard one needs only imports. The normal open, receive and close events are logged at fine level, so they stay quiet by default. Anything that points to bad data is logged as a warning, and the hidden-row count is logged at info.

For the sender I move the lookup into a small method next to `GetRow`. It returns the line when `giftFromString` is loaded and the index is in range. Otherwise it logs a warning naming the row number, the whole `int[]` through `Arrays.toString`, the bad sender value, and either the array length or "not loaded". It then returns an empty string so the row still draws. This is the one visible change. A row that used to crash the screen now shows the icon and the receive button with no sender text, which the task asks for. `Paint` runs every tick, so logging every frame would flood the log. A `warnedBadSender` flag keeps it to one warning per opening, and `init` clears the flag. I also guard `row.length > 3`, so a short entry is reported as sender -1 instead of throwing inside the check. The icon call just above still reads `row[0]` to `row[2]`, and I leave that as it is.

In `InputKey` I split the choice of box and index into `fromGift` and `index`. The same `Receive` call is made with the same argument as before, so behaviour does not change. I add an else branch that logs the refusal, with the row, the box name, the index in that box and both list counts. A successful receive gets a fine-level line. I deliberately add no range guard in front of `Receive`. Any row out of range would still reach `Receive` exactly as it does today, and the refusal line would then show the odd index. Skipping the call would quietly change what a stale `paramStore` does.

Here is an example. Say `giftFromString` holds 3 lines and the first row is {1, 5, 10, 4}. Today `Paint` throws ArrayIndexOutOfBoundsException on index 4 every tick. With the new code, one warning is logged: "paint: row 0 [1, 5, 10, 4] has sender 4, sender lines=3". The row then draws without a sender.

A second example covers receiving. Say `gift` holds 2 entries, `friendGift` holds 3, and the player taps row 3. That row maps to friendGift[1], as it does now. If `Receive` refuses it, the log shows "receive refused: row 3 -> friendGift[1], gift=2 friendGift=3", where today nothing is recorded. Opening the box with 9 gifts logs "open: 9 gifts held, showing the first 7".

The changes are limited to this file. They are a logger field and the flag, the imports for `Arrays` and `Logger`, log lines in `init`, the sender method, the receive and close branches of `InputKey`, and the one call in `Paint`. The public fields `gift`, `friendGift` and `giftFromString` stay as they are. The language loader assigns `giftFromString`, and the save and load code calls `SaveData` and `LoadData` on the two boxes, so all of that keeps working. No saved format and no touch-button parameter changes.

A test should check three things about the sender lookup. An in-range sender returns its line, an out-of-range or missing array returns an empty string, and only the first bad row in an opening is logged, with `init` resetting that. It should also check that a refused `Receive` leaves the sound and touch setup alone and produces exactly one warning.

@@ -6,6 +6,9 @@
 import com.alneto.game.solphotoillust.game.GameGiftBox;
 import com.alneto.game.solphotoillust.game.LanguageGlobal;
 import com.alneto.game.solphotoillust.lib.Graph;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The message box, screen 13: the gifts held (gift, then friendGift), each with its sender and a
@@ -19,6 +22,11 @@
 	public GameGiftBox gift = new GameGiftBox();
 	public GameGiftBox friendGift = new GameGiftBox();
 
+	/** Diagnostics for gift rows that cannot be shown or received. */
+	private static final Logger LOG = Logger.getLogger(View_MessageBox.class.getName());
+	/** Set once a bad sender has been logged, so Paint does not log it every tick; cleared on open. */
+	boolean warnedBadSender = false;
+
 	public static final int MENU_Y_START = 270;
 	public static final int MENU_Y_HEIGHT = 130;
 	/** Rows that fit on the screen; more gifts show as the first ones are received. */
@@ -26,6 +34,12 @@
 
 	/** Canvas_Menu always opens the box with mode 1, the one list it has. */
 	public void init(int mode) {
+		warnedBadSender = false;
+		int total = gift.GetListCnt() + friendGift.GetListCnt();
+		LOG.fine("open: mode=" + mode + " gift=" + gift.GetListCnt() + " friendGift=" + friendGift.GetListCnt());
+		if (total > ROW_MAX) {
+			LOG.info("open: " + total + " gifts held, showing the first " + ROW_MAX);
+		}
 		ChangeState(STATE_START);
 	}
 
@@ -37,6 +51,20 @@
 	int[] GetRow(int row) {
 		int cnt = gift.GetListCnt();
 		return row < cnt ? gift.list.get(row) : friendGift.list.get(row - cnt);
+	}
+
+	/** The sender line of a row; an unknown sender is logged once per opening and drawn blank. */
+	String SenderString(int i, int[] row) {
+		int from = row.length > 3 ? row[3] : -1;
+		if (giftFromString != null && from >= 0 && from < giftFromString.length) {
+			return giftFromString[from];
+		}
+		if (!warnedBadSender) {
+			warnedBadSender = true;
+			LOG.warning("paint: row " + i + " " + Arrays.toString(row) + " has sender " + from
+					+ ", sender lines=" + (giftFromString == null ? "not loaded" : String.valueOf(giftFromString.length)));
+		}
+		return "";
 	}
 
 	public void TouchSetting(int x, int y) {
@@ -55,14 +83,22 @@
 		if (key == 0 || state != STATE_RUN) return;
 		if (Applet.KeyPressCheck(17)) {
 			Applet.ChangeMoveTick(-5, 17);
+			LOG.fine("close: gift=" + gift.GetListCnt() + " friendGift=" + friendGift.GetListCnt());
 			ChangeState(STATE_END);
 		} else if (Applet.KeyPressCheck(16)) {
 			int row = TouchScreen.paramStore;
 			Applet.ChangeMoveTick(-5, 16, row, false);
 			int cnt = gift.GetListCnt();
-			if (row < cnt ? gift.Receive(row) : friendGift.Receive(row - cnt)) {
+			boolean fromGift = row < cnt;
+			int index = fromGift ? row : row - cnt;
+			String box = fromGift ? "gift" : "friendGift";
+			if (fromGift ? gift.Receive(index) : friendGift.Receive(index)) {
+				LOG.fine("receive: row " + row + " -> " + box + "[" + index + "]");
 				Sound.SetEf(29);
 				Applet.TouchSetting(0, 0);
+			} else {
+				LOG.warning("receive refused: row " + row + " -> " + box + "[" + index + "], gift=" + cnt
+						+ " friendGift=" + friendGift.GetListCnt());
 			}
 		}
 		Applet.KeyPressReset();
@@ -86,7 +122,7 @@
 			Graph.SetColor(0xFF1E4A72);
 			Graph.FillRect(edx, pos_y, 660, MENU_Y_HEIGHT - 16, 1, 1);
 			Applet.DrawCompensationIcon(edx - 270, pos_y, row[0], row[1], row[2]);
-			Applet.DrawOutlineString(edx - 190, pos_y, 0, 1, 0xffffffffL, 0xff000000L, giftFromString[row[3]], 2, 3);
+			Applet.DrawOutlineString(edx - 190, pos_y, 0, 1, 0xffffffffL, 0xff000000L, SenderString(i, row), 2, 3);
 			Applet.DrawBtnCommString(edx + 220, pos_y, 2, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECIEVE], 16, i, i, 13);
 		}
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, edx + 310, Graph.lcd_h - 60, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
